The home playlist screen trusts every entry in the genre list. A null entry or a genre without a path crashes onCreate while it looks for the "new" genre. A path with stray whitespace, such as " new ", is not recognised. A genre that matches but has no image id still produces a header image URL built from nothing. The screen should skip unusable genre entries and accept a padded "new" path. It should send the path to the background task without the padding, and show no header image when the matched genre has none.

Today onCreate walks the genre list and calls genre.getPath().equalsIgnoreCase("new") on each entry until one matches. There is no check on the entry or on its path. If the list holds a null element, or a genre whose path is null, before any "new" genre, this throws a NullPointerException inside onCreate. That takes the whole home tab down, and the tab is built as a plain new HomePlaylistFragment() in the tab list. The code already guards against a missing result set and a missing list, so it plainly means to tolerate incomplete genre data. The guard just stops one level too early.

The match itself is also strict. A path of " new " or "new\n" is not equal to "new", even with case ignored. So a slightly sloppy response leaves genre null. The screen then quietly loses both its header image and its task parameter. Any dependence on the exact formatting of that field seems fragile for a value that is only compared by name.

Once a genre is matched, two more readers use it. getContainerImageUrl passes genre.getImage() straight to TidalImages.buildImageUrl. A null or blank image id then yields a URL that cannot point at a real image, rather than the empty string the method already uses when no genre was found. getTaskData writes genre.getPath() into the TrackParameter unchanged. If I start accepting padded paths, that padding would travel into the request parameter. So the fix to matching has to come with a fix to what gets handed on.

I want all of this in one place of truth rather than scattered null checks. A small static predicate, isNewGenre, takes a candidate and returns false for a null candidate or a null path. Otherwise it compares the trimmed path to "new" with case ignored. The loop in onCreate calls it in place of the inline comparison. The "first match wins" behaviour and the break stay exactly as they are. A second private helper, getGenrePath, returns the trimmed path of the stored genre, or an empty string when there is none. getTaskData uses that helper instead of its inline ternary. Both helpers are private, so nothing outside the class gains a name to depend on.

I considered normalising the genre object itself when it is stored. That would mean mutating or copying a Genre from the SDK, which this class has no business doing. Trimming at the two points of use is cheaper and keeps the cached genre list untouched. I also considered rejecting blank paths outright in isNewGenre. But a blank path can never trim to "new", so the equality check already covers it.

For the header, getContainerImageUrl returns "" early when genre is null, as it does now. It then reads the image id once and also returns "" when that id is null or only whitespace. The fallback for "genre found but no picture" is therefore the same as for "no genre at all". A non-blank id is passed to buildImageUrl unchanged, with the same image type and size as before, so well-formed data produces the same URL as today. I am assuming getImage returns a String, as its use as the first argument to buildImageUrl suggests. That should still be checked against the SDK class.

Two examples make the difference concrete. Take a genre list of [null, genre(path " New ", image "")]. Today the first iteration throws a NullPointerException on the null element, and the screen never finishes creating. With the new lines the null entry is skipped and " New " is matched. The header URL comes back as "" because the image is blank, and the task parameter becomes "New". Now take [genre(path null), genre(path "new", image "abc")]. Today that also throws, on the null path. Afterwards the first entry is skipped, the second is matched, the header is buildImageUrl("abc", TYPE_GENRE, SIZE_MEDIUM), and the parameter is "new", exactly as a clean list would give.

What must not change: createWidget still asks for the "new", "recommended" and "exclusive" playlists with the same category and paging window. The cast in getTaskData still throws ClassCastException when the base task data is not a TrackParameter, since that is a contract with the base class and not bad genre data. A list with no "new" genre still leaves genre null, with both readers falling back to empty strings. The original case of a matched path is kept, so "NEW" is still sent as "NEW". Only surrounding whitespace is dropped.

The field's Javadoc and the comment in getTaskData both describe the old rules, so they need rewording. The field doc should say that null entries and entries without a path are skipped, that the path is compared after trimming, and that a matched genre may still lack an image. The getTaskData comment should say the parameter is the trimmed path.

A test should pin down four cases. A list containing null elements and null paths must not throw in onCreate. A padded "new" path must match and reach the TrackParameter trimmed. A matched genre with a null or blank image must give an empty header URL. And a well-formed list must still produce the same URL and parameter as before, with the first of two "new" genres winning.

@@ -31,8 +31,10 @@
 
 public class HomePlaylistFragment extends MultiSectionSearchFragment {
     /**
-     * Null until onCreate finds a genre with path "new" (case ignored). It stays null if the list
-     * is missing or has no such genre, and its readers then fall back to an empty string.
+     * Null until onCreate finds a genre whose path, trimmed, is "new" (case ignored). Null entries
+     * and entries without a path are skipped. It stays null if the list is missing or has no such
+     * genre, and its readers then fall back to an empty string. A matched genre may still lack an
+     * image; the header image URL then falls back to an empty string as well.
      */
     protected Genre genre;
 
@@ -139,13 +141,19 @@
 
     @Override
     protected String getContainerImageUrl() {
-        if (genre != null) {
-            return TidalImages.buildImageUrl(genre.getImage(),
-                    TidalImages.ImageType.TYPE_GENRE, TidalImages.ImageSize.SIZE_MEDIUM);
-        } else {
+        if (genre == null) {
             // Empty until onCreate finds a genre whose path is "new", or for good if none has that path.
             return "";
         }
+
+        String image = genre.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // A matched genre without an image id would only produce a URL that points nowhere.
+            return "";
+        }
+
+        return TidalImages.buildImageUrl(image,
+                TidalImages.ImageType.TYPE_GENRE, TidalImages.ImageSize.SIZE_MEDIUM);
     }
 
     @Override
@@ -163,11 +171,35 @@
         // The "new" genre supplies the header image and the request path
         for (Genre genre : genreResultSet.getGenres()) {
             // The first match is kept; the break skips any later genre with the same path.
-            if (genre.getPath().equalsIgnoreCase("new")) {
+            // Null entries and entries without a path are skipped instead of failing the screen.
+            if (isNewGenre(genre)) {
                 this.genre = genre;
                 break;
             }
         }
+    }
+
+    /**
+     * True for a genre whose path, with surrounding whitespace ignored, is "new" in any case. Null
+     * entries and entries without a path are never a match.
+     */
+    private static boolean isNewGenre(Genre candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String path = candidate.getPath();
+        return path != null && path.trim().equalsIgnoreCase("new");
+    }
+
+    /**
+     * The path of the matched genre without surrounding whitespace, or an empty string when no
+     * genre was found.
+     */
+    private String getGenrePath() {
+        if (genre == null || genre.getPath() == null) {
+            return "";
+        }
+        return genre.getPath().trim();
     }
 
     @Override
@@ -194,10 +226,10 @@
     @Override
     protected Object getTaskData() {
         // The cast throws ClassCastException unless the base task data is a TrackParameter. That
-        // object is updated in place and returned with the genre's path, such as "new", or with an
-        // empty string when no genre was found.
+        // object is updated in place and returned with the genre's trimmed path, such as "new", or
+        // with an empty string when no genre was found.
         TrackParameter trackParameter = (TrackParameter) super.getTaskData();
-        trackParameter.setParameter(genre != null ? genre.getPath() : "");
+        trackParameter.setParameter(getGenrePath());
         return trackParameter;
     }
 }
